Shot colours are picked from every colour present on the board, including colours whose bubbles are completely buried behind other bubbles. On a crowded board the player can be handed a colour that no shot can reach, which feels unfair and slows levels down. The colour offered for a shot should come from bubbles a shot can actually land against, meaning bubbles that touch the open space below the board. When no bubble qualifies, it should fall back to any present colour, then to the level's colours. Rows entering from the top during a drop should keep their current colour choice.

Today `randomPresentColour` walks the six colours, keeps the ones for which `hasColour` finds at least one bubble anywhere in `grid`, and returns one of them uniformly. If none is present, it returns a random colour from `levelColours()`. The program calls it in three places. Game probably uses it to pick the shot colour. GameLoop uses it to replace a queued colour once `hasColour` says that colour has gone from the board. `pushDown` in this file uses it for every cell of a new top row once `reserve` runs out.

The weakness is that "present" counts bubbles no shot can reach. Suppose `rowShift` is 0, row 0 (unshifted, 8 cells) is all colour 0, and row 1 (shifted, 7 cells) is all colour 1. For a row-0 bubble at column c, `neighbours` with d = -1 gives row 0 at c-1 and c+1, row -1, and row 1 at c-1 and c. Row -1 is off the grid. The side cells hold colour 0, and the row-1 cells either hold colour 1 or fail `isCell` (column -1, or column 7 of a shifted row). So every colour-0 bubble is sealed in, yet the present code returns 0 half the time. That shot can only stick to the colour-1 row. In a game built around matching what you can hit, that is the gap to close.

What I want is a notion of exposure based on how a shot travels. A shot comes up from below the grid and moves through empty space until it touches a bubble. An empty cell is therefore reachable if it joins the bottom row of the grid through other empty cells. A bubble is exposed if one of its six neighbours is such an open cell. A bubble sitting in the bottom row is also exposed, because its underside faces the shot's side directly. That is a plain flood fill over empty cells, and the file already has the pieces: `isCell` for bounds and row width, `neighbours` for the hex adjacency that follows `rowShift`, and the recursive style of `flood`.

I considered reusing `flood` itself. It walks only non-null cells (`grid[r][c] == null` returns 0), so it cannot walk empty space. Making it do both would mean adding a mode to a function GameLoop calls for popping and for finding anchored bubbles, and I want those paths untouched. A separate small recursive `openFlood` with the opposite null test keeps `flood` exactly as it is. It writes into a fresh `boolean[ROWS][COLS]` built by `openCells`, which seeds the fill from every cell of row `ROWS - 1`. Seeding from the bottom row is correct whether or not that row holds bubbles. If it is empty, the whole row opens. If a bubble has reached it, its empty cells still face the space below. The recursion depth is bounded by the 128 cells, the same bound `flood` already lives with.

For a hex grid, exposure through cell adjacency is an approximation of the real flight path. A shot passes between two bubbles only where an empty cell sits between them. Wall bounces need no special handling, because they only change how the shot reaches an open cell, not which cells are open.

Next comes how the colour is picked. I keep uniform choice among candidate colours, as the present code does, rather than weighting by how many exposed bubbles each colour has. Weighting would skew the game towards the dominant colour, which is a separate design question. The new `exposedColours` fills a caller's array with the exposed colours in ascending order and returns how many there are, mirroring the old local `present` array. I also pull the existing presence scan into `presentColours` with the same shape. `randomPresentColour` then tries the exposed colours first, falls back to the present colours, and finally falls back to `levelColours()`.

The middle fallback matters. Exposure can come out empty while bubbles remain, for example if the bottom row is packed solid with bubbles of an out-of-range colour. That should not happen in play, but it must not crash. Falling back to the present colours keeps the old answer in that case.

The colour guard in `exposedColours` indexes `seen[b.colour]` only when `b.colour` lies in 0..COLOURS-1. Every writer I know of stores a value in that range: `v % COLOURS` for non-negative v, `Engine.randomRange(0, colours)` with colours at most 6, and the shot colour from GameLoop. Still, `hasColour` never indexed by colour, so I add the guard rather than introduce a new way to throw.

`pushDown` is the one caller whose behaviour I deliberately keep. A new top row is not a shot, and it can be buried at the moment it enters. Choosing its colours by exposure would bias fresh rows towards the bottom's colours for no gameplay reason. It would also cost a full open-cell flood per cell, eight per drop. So `pushDown` switches to `randomBoardColour`, which is exactly the old uniform-over-present logic, built on `presentColours`. The doc comment above `pushDown` still says "colours present on the board", and that stays true. The doc on `randomPresentColour` changes because its old wording would become false. I keep the name, because Game and GameLoop call it and the change of meaning is what the task asks for. The class comment gains one sentence defining an exposed bubble, so the term is anchored where the board is described.

The number of random draws does not change. Both the old and new `randomPresentColour` call `Engine.randomRange` exactly once per call, with n or with `levelColours()`. Only the range differs when exposure filters colours out, so any seeded replay consumes the RNG the same number of times.

Take the sealed example again. With `rowShift` 0, row 0 is colour 0 and row 1 is colour 1. Rows 2 through 15 are empty, so the flood from row 15 opens every cell of rows 2..15. Each row-1 bubble has row-2 neighbours at c and c+1 (d = 0 for a shifted row), and at least one of those passes `isCell` and is open, so colour 1 is exposed. No row-0 bubble touches an open cell. Old result: `present` = {0, 1}, and a draw over 2 gives 0 or 1. New result: `colours` = {1}, and the draw over 1 always gives 1. For an empty board, no bubble is exposed and none is present, so both versions return `Engine.randomRange(0, levelColours())`, which is 0..3 when `Game.levelColors` is unset. For a board where every colour touches open space, the exposed set equals the present set and the result is unchanged.

An enclosed pocket is the interesting edge case. Take an empty cell surrounded on all six sides by bubbles. It is not reached from the bottom, so bubbles that touch only that pocket stay unexposed, which is right, since a shot cannot get inside. A bubble in row 0 with an open cell diagonally below it is exposed. Row -1 is never considered, because `isCell` rejects it in `exposed` and in `openFlood`.

A test should pin the sealed two-row board to colour 1 on every draw, and the empty board to the level-colour range. It should check a board with a bubble in row 15 counts that bubble as exposed. It should check that a pocket cell fully ringed by bubbles stays out of `openCells`. It should confirm that `pushDown` after an exhausted reserve can still produce a buried colour. Finally, it should check a shifted bottom row, where column 7 is not a cell, does not throw.

@@ -3,6 +3,8 @@
  * colourFrames[colour] is the colour's index into the drawing colours (and its frame in a bubble sheet),
  * colourPalettes[colour] its palette in a bubble sheet, colourScores[colour] the score of one popped bubble.
  * A cell index in the level bodies is row * 8 + col.
+ * A bubble is exposed when a shot can land against it: it sits in the bottom row of the grid, or touches an
+ * empty cell that empty cells join to the bottom row.
  */
 public class Bubble {
   public static byte[] colourFrames, colourPalettes, colourScores;
@@ -154,21 +156,66 @@
     return false;
   }
 
-  /** A random colour present on the board, or one of the level's colours when it is empty. */
+  /**
+   * A random colour a shot can hit: one of the colours of the exposed bubbles, else any colour present on
+   * the board, else one of the level's colours when the board is empty.
+   */
   static int randomPresentColour() {
-    int[] present = new int[COLOURS];
+    int[] colours = new int[COLOURS];
+    int n = exposedColours(colours);
+    if (n == 0) n = presentColours(colours);
+    if (n == 0) return Engine.randomRange(0, levelColours());
+    return colours[Engine.randomRange(0, n)];
+  }
+
+  /** A random colour present anywhere on the board, or one of the level's colours when it is empty. */
+  static int randomBoardColour() {
+    int[] colours = new int[COLOURS];
+    int n = presentColours(colours);
+    if (n == 0) return Engine.randomRange(0, levelColours());
+    return colours[Engine.randomRange(0, n)];
+  }
+
+  /** Puts the colours present on the board into colours, in order, and returns how many there are. */
+  static int presentColours(int[] colours) {
     int n = 0;
     for (int k = 0; k < COLOURS; k++) {
-      if (hasColour(k)) present[n++] = k;
-    }
-    if (n == 0) return Engine.randomRange(0, levelColours());
-    return present[Engine.randomRange(0, n)];
+      if (hasColour(k)) colours[n++] = k;
+    }
+    return n;
+  }
+
+  /** Puts the colours of the exposed bubbles into colours, in order, and returns how many there are. */
+  static int exposedColours(int[] colours) {
+    boolean[][] open = openCells();
+    boolean[] seen = new boolean[COLOURS];
+    for (int r = 0; r < ROWS; r++) {
+      for (int c = 0; c < COLS; c++) {
+        Bubble b = grid[r][c];
+        if (b != null && b.colour >= 0 && b.colour < COLOURS && exposed(r, c, open)) seen[b.colour] = true;
+      }
+    }
+    int n = 0;
+    for (int k = 0; k < COLOURS; k++) {
+      if (seen[k]) colours[n++] = k;
+    }
+    return n;
   }
 
   /** The six neighbour cells of (r, c) as {row, col} pairs (some may be outside the board). */
   static int[] neighbours(int r, int c) {
     int d = shifted(r) ? 0 : -1;
     return new int[] {r, c - 1, r, c + 1, r - 1, c + d, r - 1, c + d + 1, r + 1, c + d, r + 1, c + d + 1};
+  }
+
+  /** The bubble at (r, c) is exposed: it is in the bottom row, or one of its neighbours is open. */
+  static boolean exposed(int r, int c, boolean[][] open) {
+    if (r == ROWS - 1) return true;
+    int[] nb = neighbours(r, c);
+    for (int i = 0; i < nb.length; i += 2) {
+      if (isCell(nb[i], nb[i + 1]) && open[nb[i]][nb[i + 1]]) return true;
+    }
+    return false;
   }
 
   /** Marks in mark[][] every bubble reachable from (r, c) (of colour, or any colour for -1). */
@@ -183,13 +230,31 @@
   }
 
   /**
+   * The open cells: every empty cell joined through empty cells to the bottom row of the grid, which faces
+   * the space the shot comes from.
+   */
+  static boolean[][] openCells() {
+    boolean[][] open = new boolean[ROWS][COLS];
+    for (int c = 0; c < COLS; c++) openFlood(ROWS - 1, c, open);
+    return open;
+  }
+
+  /** Marks in open[][] every empty cell reachable from (r, c) through empty cells. */
+  static void openFlood(int r, int c, boolean[][] open) {
+    if (!isCell(r, c) || open[r][c] || grid[r][c] != null) return;
+    open[r][c] = true;
+    int[] nb = neighbours(r, c);
+    for (int i = 0; i < nb.length; i += 2) openFlood(nb[i], nb[i + 1], open);
+  }
+
+  /**
    * Moves the board down one row; the new top row is the next reserve row (-1 empty), or colours
    * present on the board once the reserve is used up.
    */
   static void pushDown() {
     byte[] row = reserveNext < reserve.length ? reserve[reserveNext++] : null;
     int[] v = new int[COLS];
-    for (int c = 0; c < COLS; c++) v[c] = row == null ? randomPresentColour() : row[c];
+    for (int c = 0; c < COLS; c++) v[c] = row == null ? randomBoardColour() : row[c];
     for (int r = ROWS - 1; r > 0; r--) {
       for (int c = 0; c < COLS; c++) grid[r][c] = grid[r - 1][c];
     }
